When the re-order checkout tests fail, the failure says almost nothing. The online payment checks don't show which options reached Checkout or which toast was on screen. The cash-on-delivery re-order test doesn't say which order history came back or which item differed. I want each of these failures to show the data behind it, so a broken run can be diagnosed from its output alone.

The two online payment tests end with bare assertions. The first compares 59880L against the "amount" option recorded by PaidCheckout, then checks that the payment screen is not finishing. The second waits for the "Internal Server Error" toast and makes the same finishing check. If the amount is wrong, JUnit prints only the two amounts. That hides whether the redeem tick was ignored, whether the total was sent in rupees, or whether some other option changed. If the screen closes, the output is just an AssertionError with no message. The toast the app showed just before finishing is exactly what tells you whether it treated the failed confirmation as a success.

The cash-on-delivery re-order test has the same weakness. It checks the history size, the newest order's status and total, and then compares the old and new order item by item. If there are three orders instead of two, the failure prints "expected 2 but was 3" and nothing about what those orders were. A mismatch inside the loop does not say which index failed or which new order id was compared. With two items of similar names, that makes the failure hard to read.

The fix is assertion messages, not log calls. Each check keeps its expected value and its condition, so no check is loosened. The amount check's message carries the full Checkout options. Because options answers opt, it is probably a JSON object, and concatenation renders all of it. The two isFinishing checks carry the latest toast text, which both tests already read through ShadowToast.getTextOfLatestToast. For the history, I add two small static helpers at the bottom of the class. One renders orders as id:status:total and the other renders items as name x quantity unit. The size, status and total messages can then show the whole history, and the item-count message can show both item lists side by side. I also hold the new order id in a local so the per-item message can name it together with the index. This is the same id that already goes to userOrderDetails, so behaviour stays the same. I considered printing to stdout before each assertion instead. That clutters passing runs, whereas a message appears only when the check fails.

A few edge cases matter. If the amount option is missing, opt returns null and the options dump shows which keys were present. If the history is empty, the helper prints "[]", and the size check fails before get(0) is reached. getQuantity and getUnit are appended as objects, so their exact types do not matter.

Here is an example. Suppose the re-order is created with quantity 3 instead of 2 for the first item. Today the failure reads only "expected:<2> but was:<3>". With the messages it reads "item 0 of re-order <new id>" followed by the quantity mismatch. Suppose instead a refused confirmation closed the payment screen. Today the bare assertFalse fails with no message. Now it reports that the payment screen closed after the toast "Internal Server Error".

@@ -77,9 +77,12 @@
         ReOrderPaymentActivity p = payPaidWhile(server::stop);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // Checkout takes paise as a long: 598.80 rupees times 100 gives 59880.
-        assertEquals(59880L, PaymentActivityTest.PaidCheckout.options.opt("amount")); // 604.80 less 6 points
+        // The message carries every option sent, so a wrong amount shows what else Checkout got.
+        assertEquals("amount in the Checkout options " + PaymentActivityTest.PaidCheckout.options,
+                59880L, PaymentActivityTest.PaidCheckout.options.opt("amount")); // 604.80 less 6 points
         // When the confirmation fails, the payment screen must stay open.
-        assertFalse(p.isFinishing());
+        assertFalse("payment screen closed after the toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                p.isFinishing());
     }
 
     @Test
@@ -88,7 +91,8 @@
         ReOrderPaymentActivity p = payPaidWhile(() -> serverAnswers(500));
         // Waits for this exact message, since earlier toasts from checkout may already exist.
         idleUntil(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(p.isFinishing());
+        assertFalse("payment screen closed after the toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                p.isFinishing());
     }
 
     @Test
@@ -141,18 +145,41 @@
         assertEquals(ThankYouActivity.class.getName(), started(p));
         List<OrderList> orders = call(api.userOrderHistory("t", uid)).getOrderList();
         // History then holds the old order and the new one, with the new one first.
-        assertEquals(2, orders.size());
-        assertEquals("Pending", orders.get(0).getOrderStatus());
-        assertEquals("556.50", orders.get(0).getOrderTotalAmount());
+        assertEquals("order history " + describeOrders(orders), 2, orders.size());
+        assertEquals("status of the newest order in " + describeOrders(orders), "Pending", orders.get(0).getOrderStatus());
+        assertEquals("total of the newest order in " + describeOrders(orders), "556.50", orders.get(0).getOrderTotalAmount());
+        String fresh = orders.get(0).getOrderId();
         List<OrderItemList> before = call(api.userOrderDetails("t", old, uid)).getOrderList().getOrderItemList();
-        List<OrderItemList> after = call(api.userOrderDetails("t", orders.get(0).getOrderId(), uid)).getOrderList().getOrderItemList();
-        assertEquals(before.size(), after.size());
+        List<OrderItemList> after = call(api.userOrderDetails("t", fresh, uid)).getOrderList().getOrderItemList();
+        assertEquals("items of order " + old + " " + describeItems(before) + " against re-order " + fresh + " "
+                + describeItems(after), before.size(), after.size());
         // The new order's items must match the old order's name, unit and quantity, in the same
         // order.
         for (int i = 0; i < before.size(); i++) {
-            assertEquals(before.get(i).getProductName(), after.get(i).getProductName());
-            assertEquals(before.get(i).getUnit(), after.get(i).getUnit());
-            assertEquals(before.get(i).getQuantity(), after.get(i).getQuantity());
+            String at = "item " + i + " of re-order " + fresh;
+            assertEquals(at, before.get(i).getProductName(), after.get(i).getProductName());
+            assertEquals(at, before.get(i).getUnit(), after.get(i).getUnit());
+            assertEquals(at, before.get(i).getQuantity(), after.get(i).getQuantity());
         }
     }
+
+    /** Lists each order as id:status:total, for failure messages. */
+    private static String describeOrders(List<OrderList> orders) {
+        StringBuilder s = new StringBuilder("[");
+        for (OrderList o : orders) {
+            if (s.length() > 1) s.append(", ");
+            s.append(o.getOrderId()).append(':').append(o.getOrderStatus()).append(':').append(o.getOrderTotalAmount());
+        }
+        return s.append(']').toString();
+    }
+
+    /** Lists each item as name x quantity unit, for failure messages. */
+    private static String describeItems(List<OrderItemList> items) {
+        StringBuilder s = new StringBuilder("[");
+        for (OrderItemList item : items) {
+            if (s.length() > 1) s.append(", ");
+            s.append(item.getProductName()).append(" x ").append(item.getQuantity()).append(' ').append(item.getUnit());
+        }
+        return s.append(']').toString();
+    }
 }
